The stratagem confirmation dialog shows how many signal flares the stratagem needs and how many the player has. Pressing confirm still sends the stratagem even when the count is too low. The count shown is also only read when the dialog opens, so it can be stale by the time the player confirms.

Confirming should send only if the player has enough flares at that moment. If they do not, nothing should be sent, and the dialog should show the up-to-date count instead of acting on the old one. When there are enough flares, sending should work exactly as it does now.

Both constructors build the dialog text the same way. They create a `MarchSnapshot`, format `R.string.S09560` with `stratagem.signalFlareNeed` and `stratagem.name`, then format `R.string.S09559` with `signalCounter.getCurrent()` on a second line, and pass the result to `setMessage`. The snapshot is then thrown away.

`onPrimaryClick` calls `super.onPrimaryClick()`, creates a `MarchController`, picks `startTimedMove` for modes 1 and 4 or `startInstantMove` for any other mode, and calls `execute()`. Nothing on that path compares the needed count with the current count. The dialog puts both numbers in front of the player, but the confirm button ignores them.

So there are two gaps. The first is that a player with too few flares can still send the stratagem. That request is probably refused further down the line, which means a wasted round trip and no clear feedback here. The second is that the current count is sampled only once, when the dialog is built. If the player spends flares elsewhere while the dialog is open, or gains some, the dialog shows a number that is no longer true.

My plan is to move the message building into one private method. It creates a fresh `MarchSnapshot`, builds the same two lines from the same resources in the same order, calls `setMessage`, and returns whether `getCurrent()` is at least `stratagem.signalFlareNeed`. Both constructors call this method instead of repeating the block, so the text a caller sees when the dialog opens is unchanged. `onPrimaryClick` calls the same method first.

If the method reports too few flares, `onPrimaryClick` returns immediately. It does not create a controller and does not call `execute()`, and the message now shows the newly read count. If the count is enough, the rest of the method runs as it does today: `super.onPrimaryClick()`, the same mode check, the same arguments to `startTimedMove` or `startInstantMove`, then `execute()`.

One option the code suggests is to keep the snapshot or the count from the constructor in a field and compare against that on click. That would reuse the stale number, which is half of the problem. Another option is to run the check once in the constructor and leave the result on the dialog. That has the same flaw. Reading a new `MarchSnapshot` at click time is what the constructors already do to get a current count, so doing it again at click time stays in the file's own idiom.

A third option is to put the check inside the existing branches. But both branches need the same check, and returning before the controller exists keeps the modes untouched.

I am leaving out the `super.onPrimaryClick()` call on the refusal path on purpose. In `AlertView` that call probably closes the dialog, and the refreshed message is only useful if the dialog stays up. Whether skipping it really keeps the dialog open still has to be checked in `AlertView`. Either way, the refusal path sends nothing, which is the main guarantee. The secondary button is untouched, so the player can still back out.

The comparison is `>=`, so having exactly the needed number counts as enough, which matches the wording of needing that many flares. I am assuming `getCurrent()` and `signalFlareNeed` are plain numeric values. They go straight into `String.format` and are counts, so this is very probably true, and the comparison compiles for any primitive or boxed numeric type. `getCurrent()` is called twice on the same snapshot, once for formatting and once for comparing. Both calls read the same object, so they should agree.

For an example, say a stratagem needs 3 flares and the player has 1. Today the dialog shows need 3 and current 1, and confirming calls `startTimedMove` or `startInstantMove` and executes. With the new lines, confirming rebuilds the message, still showing current 1, finds that 1 is less than 3, and returns without a controller. Now say the dialog opened with 5 flares and the player spends 3 before confirming. Today the send goes ahead with the stale 5 still shown. With the new lines, the click reads 2, updates the second line to 2, and sends nothing. With 5 available at click time and 3 needed, both versions behave the same.

Callers are unaffected. The constructor signatures, public fields and message text stay the same, so the existing construction in `UseClickListener` compiles and behaves as before until confirm is pressed with too few flares. The file's header comment says the primary button simply hands the stored values to a controller. That is no longer true, so I will reword it to mention the check at click time.

A test should check three things. First, the constructor message matches today's two lines. Second, with fewer flares than needed, `onPrimaryClick` never reaches `execute()` and the message shows the fresh count. Third, with equal or greater counts, the mode 1 or 4 path and the other path still call the right controller method with the stored arguments.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog shown before a stratagem is sent. Both constructors build the same two-line
  * message: the flares needed together with the stratagem name, then the current flare count from a
- * new MarchSnapshot. The primary button hands the stored values to a MarchController and executes
- * it. mode chooses between a timed move to a map position and an instant move that uses the start
- * time and ownership flag.
+ * new MarchSnapshot. The primary button reads the flare count again; if it is below the flares
+ * needed, the message is refreshed with the new count and nothing is sent. Otherwise it hands the
+ * stored values to a MarchController and executes it. mode chooses between a timed move to a map
+ * position and an instant move that uses the start time and ownership flag.
  */
 package app.ui.stratagem;
 
@@ -52,17 +53,7 @@
 		this.posY=posY;
 		this.parentWindow = parentWindow;
 
-		MarchSnapshot signalCounter = new MarchSnapshot();
-		StringBuilder text = new StringBuilder();
-		String temp = context.getText(R.string.S09560).toString();
-		temp = String.format(temp, stratagem.signalFlareNeed, stratagem.name);
-		text.append(temp);
-
-		temp = context.getText(R.string.S09559).toString();
-		temp = String.format(temp, signalCounter.getCurrent());
-		text.append("\n").append(temp);
-
-		setMessage(text.toString());
+		refreshMessage();
 	}
 
 	public StratagemConfirmDialog(Context context, StratagemData stratagem, int mode, long startTime, long endTime, BaseWindow parentWindow, boolean isOwn) {
@@ -75,6 +66,14 @@
 		this.parentWindow = parentWindow;
 		this.isOwn = isOwn;
 
+		refreshMessage();
+	}
+
+	/**
+	 * Builds the two-line message from a fresh MarchSnapshot and reports whether the current flare
+	 * count covers stratagem.signalFlareNeed.
+	 */
+	private boolean refreshMessage() {
 		MarchSnapshot signalCounter = new MarchSnapshot();
 		StringBuilder text = new StringBuilder();
 		String temp = context.getText(R.string.S09560).toString();
@@ -85,10 +84,17 @@
 		temp = String.format(temp, signalCounter.getCurrent());
 		text.append("\n").append(temp);
 		setMessage(text.toString());
+
+		return signalCounter.getCurrent() >= stratagem.signalFlareNeed;
 	}
 
 	@Override
 	public void onPrimaryClick() {
+		// 发送前重新核对信号弹数量
+		if (!refreshMessage()) {
+			// Not enough flares right now: show the refreshed count and send nothing.
+			return;
+		}
 		super.onPrimaryClick();
 		// 触发发送策略
 		MarchController controller = new MarchController();
